Marking attendance for a class sends every selected student's ID as one combined text value. Today the model accepts only a string that is already combined, so each screen that marks attendance has to build that value itself, probably by growing a String once per student. That work grows with the square of the list length. The model should be able to build this value in one pass from the separate IDs, with the separator the caller chooses, so that long lists stay cheap.

The model holds `studentIDs` as a single String that is sent as-is under the `studentIDs` key. The only way to fill it is `setStudentIDs(String)`, and the field comment says several IDs must be combined before they are set. Both attendance adapters build the model right after selecting students and pass in a ready-made `studentIDs` value. They probably build it in a loop with String concatenation, once per checked student. Each step copies everything built so far, so a list of n IDs costs on the order of n² character copies plus n throwaway Strings. This runs every time attendance is marked, and it grows with class size.

I want the model to offer the join itself: a second `setStudentIDs` that takes the IDs as an `int[]` plus a separator, appends into one `StringBuilder` sized up front from the array length, and stores the result in the same field. I use int because VehicleID, RouteID and SpotID on this model are ints. A custom Gson type adapter would also avoid reflective field access during serialization, but that gain is small for one object per request, and it would mean re-implementing null and exclusion handling. The cost sits in building the string, not in writing it. The caller passes the separator instead of the model fixing a comma. The wire format of `studentIDs` is something the server already relies on, and the model should not assume it.

The existing `setStudentIDs(String)` stays untouched, so every current caller compiles and sends exactly what it sends today. The overloads differ in arity, so a one-argument call, even with null, still resolves to the String version. Gson serializes fields and not methods, so the JSON shape does not change. An empty array gives an empty String, not null, and the key is still written. A null array or separator throws a NullPointerException, which fits the rest of the file: it has no guards. The starting capacity of eight characters plus the separator per ID is only a hint. Longer IDs just make the builder grow, and the result stays correct. The field comment has to change too, because combining the IDs before calling a setter is no longer the only option.

Take IDs {12, 7, 305} with separator ",". The new setter makes one pass and one final copy, and `getStudentIDs()` returns "12,7,305". A caller-side loop builds "12", "12,", "12,7", "12,7,", and so on before it reaches the same value. With a single ID {42}, the result is "42" with no separator. A test should pin down these cases: no leading or trailing separator, the single-ID case, the empty-array case giving "", a multi-character separator such as ", " appearing only between IDs, and that serializing with Gson still produces a plain `studentIDs` string.

No other member changes. `VehicleID`, `RouteID`, `SpotID` and the date fields keep their names, types and JSON keys.

@@ -32,8 +32,9 @@
     @Expose
     private int attendanceTypeID;
     /**
-     * studentIDs is one String rather than a list, so several IDs must already be combined into
-     * that one value before it is set.
+     * studentIDs is one String rather than a list. Callers that already hold the combined value
+     * can set it directly; callers holding the separate IDs can pass them with the separator the
+     * server expects and have them joined here in a single pass.
      */
     @SerializedName("studentIDs")
     @Expose
@@ -100,6 +101,23 @@
         this.studentIDs = studentIDs;
     }
 
+    /**
+     * Joins the given IDs into the studentIDs value in a single pass, with the separator between
+     * each pair and none at either end. The buffer is sized up front from the number of IDs, so a
+     * long list is not copied once per student as repeated String concatenation would do. An
+     * empty array gives an empty String.
+     */
+    public void setStudentIDs(int[] studentIDs, String separator) {
+        StringBuilder joined = new StringBuilder(studentIDs.length * (8 + separator.length()));
+        for (int i = 0; i < studentIDs.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(studentIDs[i]);
+        }
+        this.studentIDs = joined.toString();
+    }
+
     public String getRemarks() {
         return remarks;
     }
